The receipt template search only reacts to the keyboard's submit action. Typing does nothing until the user presses search, and erasing the text, by hand or with the clear button, leaves the previous results in the grid. When two searches overlap, whichever response arrives last fills the grid, even if it belongs to the older query. Results should follow the text as the user types, once typing pauses. Blank text should empty the grid. Submitting should still search at once with the loading dialog. The grid should always match the latest query, and late responses should not reach a closed screen.

Today the screen has one trigger for a search. In the callback set on searchInput, onSubmit calls loadTemplates(text). onTextUpdated is an empty method, and a comment next to it says typing alone never sends a request. loadTemplates always calls postShowLoadingDialog, sends the request with type "1", and calls adapter.setList from whichever callback fires. The clear button only calls searchInput.setText(""), and onFilledChanged only toggles the clear button's visibility. Nothing ever resets the adapter when the field empties.

That leaves three weaknesses in this screen's own job. First, search feels inert: the user must know to press the keyboard's search key. Second, a cleared field still shows the hits for the old text, so the grid and the field disagree. Third, loadTemplates does not check whether a response is current. If I submit "tea" and then "coffee", and the "tea" response is slower, the grid ends up showing tea templates under the word "coffee". An error for the stale request would also clear the good results and show a toast that no longer applies.

I want live search with a pause. Every onTextUpdated call restarts a short delay, and only when it runs out is a request sent. A Handler bound to the main looper fits this best. The callbacks run on the UI thread, the posted Runnable lands there too, and removeCallbacks gives a cheap cancel. I'll hold the pending Runnable in a field so that a new keystroke, a submit, the clear button and the screen's destruction can all cancel it. A delay constant of 400 milliseconds is long enough to skip the intermediate keystrokes of a word, and short enough to feel immediate.

To make responses trustworthy, each request takes a serial number from an int field that loadTemplates increments before sending. The callbacks compare the captured number with the field and return early on a mismatch. I prefer this to trying to cancel the network call, because ApiHelper.getTemplateList is only called here with a callback. Nothing in this file shows a handle to cancel it, and I shouldn't invent one. A counter also covers resets: clearing the field bumps the serial, so a response still on its way for the erased text cannot refill the grid afterwards.

The loading dialog needs care. Showing a modal dialog on every pause in typing would interrupt the keyboard, so loadTemplates takes a showLoading flag. Live searches pass false and submit passes true. dismissLoading is called exactly when that request showed the dialog, and it is called whether or not the response is stale. Each shown dialog is still paired with one dismissal, as it is today. Skipping dismissLoading for stale submits could leave a dialog up for good if its newer sibling had been a live search without one.

Blank text is handled in the live path only. When onTextUpdated brings text that is null or trims to empty, I cancel any pending search and reset: the serial goes up and the grid gets an empty list. No request is sent. The text sent to the server is not trimmed. The trim is only used to decide blankness, so the queries sent today for non-blank text stay byte for byte the same. onSubmit keeps its current behaviour apart from dropping a pending live search. An explicit submit of empty text still sends the request exactly as before. That is deliberate, because an explicit submit may well be how people browse everything, and I don't want to take that away.

To avoid duplicate traffic, I remember the last query that was actually requested. If onTextUpdated arrives with that same text, for example when the user types "teas" and deletes back to "tea" within the delay, I skip scheduling. The grid already holds, or is about to receive, the current response for "tea", since no other request has started since. A reset sets the remembered query back to null, so retyping after clearing searches again. One consequence is that after an error, retyping the identical text won't retry on its own, but submitting still does, because onSubmit never checks the remembered query. I think that's the right split.

The clear button should not depend on how DrawableEditTextView reports programmatic changes. setText("") probably fires onTextUpdated through a text watcher, which would reset the grid on its own. But I'll also cancel the pending search and call the reset directly in the click handler. If both paths run, the second reset just bumps the serial again and sets an empty list again, which is harmless.

Destruction also needs an override. A debounced Runnable could otherwise fire after finish() and send a request for a dead screen. This also applies when a result is tapped, because that click handler calls finish(). In onDestroy I cancel the pending Runnable and bump the serial before calling super. Any response still in flight then skips setList and the toast. The dismissLoading call for a submit request still happens as it does now, since that existing behaviour isn't what this task is about.

Here are two examples. Suppose the user types "tea" quickly and waits. Under the present code nothing is sent and the grid stays as it was. Under the new code, one request for "tea" goes out about 400 ms after the last keystroke, with serial 1 and no dialog, and its records fill the grid. Now suppose the user submits "tea" (serial 1, dialog shown), then submits "coffee" (serial 2), and the tea response arrives last. Today the grid ends with the tea records. With the change, the tea callback sees 1 ≠ 2, dismisses its dialog and returns, so the coffee records stay.

As a third case, the user has tea results showing and taps the clear button. Today the tea templates remain under an empty field. With the change the grid empties at once, and a tea response that was still pending is discarded because the serial moved on.

Several comments become wrong and need fixing. The class header says submitting fetches templates, and it must now describe typing and clearing as well. The loadTemplates doc must mention the flag and the dropping of stale responses. The remark above onSubmit about typing never sending a request must go, with new comments on both callbacks explaining the delay and the submit path. The comment about clearing to an empty list on error stays true and stays.

The new calls are all safe. Handler and Looper come from android.os, which needs two imports. Runnable and ArrayList are standard, and adapter.setList with an empty ArrayList is already used in onError. TemplateHomeFragment only starts this activity with an Intent, so nothing outside the file relies on loadTemplates' old signature, which is private anyway.

A test should pin down several things. Typing several characters inside the delay produces one request, with the final text. Blank text produces no request and an empty grid. A submit cancels a pending live search and shows the dialog while a live search doesn't. A response whose serial was overtaken leaves the adapter untouched and shows no toast. After onDestroy, neither a pending Runnable nor a late response reaches the adapter.

@@ -1,12 +1,15 @@
 /*
- * A search screen for receipt templates. Submitting text in the search field fetches matching
- * templates and shows them in a two-column staggered grid. Tapping a result opens the editor with
+ * A search screen for receipt templates. Typing in the search field fetches matching templates once
+ * typing pauses, and submitting fetches them at once; results show in a two-column staggered grid.
+ * Clearing the field empties the grid. Tapping a result opens the editor with
  * that template and closes this screen. The clear button empties the field and is shown only while
  * the field holds text.
  */
 package com.pelvelix.newlabelprint.label;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,30 +35,56 @@
 
 public class ReceiptTemplateSearchActivity extends InitActivity {
 
+    /** Delay after the last keystroke before a live search is sent. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     private ReceiptTemplateAdapter adapter;
     private DrawableEditTextView searchInput;
     private ImageView clearButton;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Incremented for every request and every reset; a response whose number no longer matches
+    // belongs to an outdated query and is dropped.
+    private int requestSerial;
+    // Text of the most recent request, so an unchanged text does not trigger a live search twice.
+    private String lastQuery;
 
     /**
-     * Shows the loading dialog, then requests the template list for the query. On success the grid
-     * is replaced with the returned records. On error it is replaced with an empty list and the
-     * server message is shown as a toast. Each search replaces the whole list and never appends to
-     * it.
+     * Requests the template list for the query. When showLoading is set the loading dialog is shown
+     * for the duration of the request; live searches while typing skip it so the keyboard stays
+     * usable. On success the grid is replaced with the returned records. On error it is replaced
+     * with an empty list and the server message is shown as a toast. Each search replaces the whole
+     * list and never appends to it. A response that arrives after a newer search or a reset has
+     * started is ignored, so the grid always matches the latest query.
      */
-    private void loadTemplates(String searchText) {
-        postShowLoadingDialog();
+    private void loadTemplates(String searchText, final boolean showLoading) {
+        final int serial = ++requestSerial;
+        lastQuery = searchText;
+        if (showLoading) {
+            postShowLoadingDialog();
+        }
         // The "1" is the type sent for receipt templates; the label search screen sends "0" in the
         // same place.
         ApiHelper.getInstance().getTemplateList(context, null, "1", searchText, new OnResultCallback<PageList<CloudData>>() {
             @Override
             public void onResult(int code, PageList<CloudData> result) {
-                dismissLoading();
+                if (showLoading) {
+                    dismissLoading();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.setList(result.getRecords());
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissLoading();
+                if (showLoading) {
+                    dismissLoading();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing to an empty list keeps hits from an earlier query from showing next to
                 // the error toast.
                 adapter.setList(new ArrayList<CloudData>());
@@ -64,6 +93,45 @@
         });
     }
 
+    /**
+     * Schedules a search for the typed text once typing pauses. Every keystroke restarts the delay.
+     * Blank text cancels the pending search, discards any response still on its way and empties the
+     * grid instead of sending a request. Text equal to the last requested query is not searched
+     * again.
+     */
+    private void scheduleLiveSearch(final String text) {
+        cancelPendingSearch();
+        if (text == null || text.trim().isEmpty()) {
+            resetResults();
+            return;
+        }
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadTemplates(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Empties the grid and invalidates any request still in flight. */
+    private void resetResults() {
+        requestSerial++;
+        lastQuery = null;
+        adapter.setList(new ArrayList<CloudData>());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receipt_template_search;
@@ -90,6 +158,8 @@
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
+                cancelPendingSearch();
+                resetResults();
             }
         });
 
@@ -99,15 +169,18 @@
                 clearButton.setVisibility(filled ? View.VISIBLE : View.GONE);
             }
 
+            // Typing starts a delayed live search; each further keystroke restarts the delay.
             @Override
             public void onTextUpdated(String text) {
-            }
-
-            // A search runs only on submit. onTextUpdated does nothing, so typing alone never
-            // sends a request.
+                scheduleLiveSearch(text);
+            }
+
+            // Submitting searches at once with the loading dialog and drops any live search that
+            // is still waiting for its delay.
             @Override
             public void onSubmit(String text) {
-                loadTemplates(text);
+                cancelPendingSearch();
+                loadTemplates(text, true);
             }
         });
 
@@ -139,4 +212,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Invalidate any request still in flight so its response no longer touches this screen.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
